Expanding an item that is not a root opens the other side only if that very item is assigned. When the selected item is unassigned but contains assigned items, the other tree stays as it was. When assigned items below the selection have counterparts somewhere else in the other tree, those stay closed too. The user then has to hunt for the matching rows by hand, which defeats the purpose of a side-by-side view. Expanding such an item should also open, on the other side, the counterparts of all assigned items shown below it.

The branch I am looking at asks only about the selected item. If it is an IDACmpTreeItem and assigned, its single assigned item is expanded in viewer2; if it is an IDAIFTreeItem and assigned, each of its assigned items is. The comment says outright that an unassigned item expands only its own tree. Nothing below the selected item is ever consulted, so an assignment further down has no influence on what opens on the other side.

That is fine as long as the two trees have the same shape, because expanding the counterpart with ALL_LEVELS opens everything beneath it. It breaks when they differ. A container can be unassigned while its children are assigned, and a child can be assigned to something outside the counterpart of its parent. The handler promises that both sides open together, and in these cases they do not.

Take an unassigned item with two children, one assigned to P and one unassigned. Today neither condition holds, so viewer2 receives no expandToLevel call at all. With the new behaviour the walk adds nothing for the selected item, adds P for the first child and nothing for the second, and viewer2 is asked to expand P. Now take a compare item assigned to Q whose only child is assigned to R, where R lives elsewhere. Today there is one call, for Q; afterwards there are two, Q first and then R. An interface item with two counterparts and no children gives the same two calls as before.

So I want to gather the counterparts of the whole subtree first and expand them afterwards. Gathering into a LinkedHashSet keeps the selected item's own counterpart at the front and expands a counterpart shared by several items only once. The two type checks keep their order and their isAssigned conditions; they simply apply to every visited item instead of one. The alternative of expanding the entire other tree whenever the selection is unassigned would be shorter, but it would open a lot that has nothing to do with the selection.

For the children I ask the content provider of the viewer that holds the selected item. I know of no method for listing children on the model items, whereas the provider is what the viewer itself uses to build its rows. The cast to ITreeContentProvider is the normal contract for a TreeViewer, though it still has to be checked that neither tree is set up with a path-based or lazy provider. A provider that returns null for a leaf is tolerated, so such an item just ends the walk there.

The provider knows nothing about filters, so taking its answer raw would open counterparts of rows the user has hidden. I therefore run the children through the viewer's own filters before descending. If the counterpart itself is filtered out on the other side, expandToLevel should find no row for it and do nothing. Children that are not IDATreeItem instances are skipped.

By its contract, expandToLevel also opens the ancestors of the element it is given, which is what makes a counterpart buried under a closed parent appear. The cost is that nested counterparts may be expanded again after an enclosing one has already been opened. That is redundant but harmless, and I prefer it to working out which counterparts contain which. The class comment also needs to mention the items below the selection, since it speaks of a single counterpart.

A test should pin down the unassigned parent with an assigned child, the child whose counterpart lies outside its parent's counterpart, and an interface item with several counterparts. It should also cover a subtree with no assignments, where the other tree must not move, and a hidden assigned child, whose counterpart must stay closed. One case should start with the counterpart's parent opened once and collapsed again, to confirm that it reopens.

@@ -1,8 +1,11 @@
 /*
  * Expands the selected compare-view item fully in its own tree, along with its counterpart in the
- * tree of the other side, so both sides open together.
+ * tree of the other side and the counterparts of the items below it, so both sides open together.
  */
 package com.obbebex.tessy.ida.view.commands;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obbebex.tessy.ida.view.CompareView;
 import com.obbebex.tessy.ida.view.Observer;
@@ -12,7 +15,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ExpandAll extends AbstractIDAViewCommandHandler {
@@ -53,19 +58,43 @@
                 }
             }
             else {
-                // A compare item has one assigned counterpart, while an interface item may have
-                // several. An unassigned item expands only its own tree.
-                if (treeItem instanceof IDACmpTreeItem && treeItem.isAssigned()) {
-                    viewer2.expandToLevel(((IDACmpTreeItem) treeItem).getAssignedItem(), TreeViewer.ALL_LEVELS);
-                }
-                else if (treeItem instanceof IDAIFTreeItem && treeItem.isAssigned()) {
-                    for (IDATreeItem item : ((IDAIFTreeItem) treeItem).getAssignedItems()) {
-                        viewer2.expandToLevel(item, TreeViewer.ALL_LEVELS);
-                    }
+                // Items below the selected one may be assigned even if it is not, or have their
+                // counterparts elsewhere in the other tree, so the whole subtree is considered.
+                Set<Object> counterparts = new LinkedHashSet<Object>();
+                collectCounterparts(viewer1, treeItem, counterparts);
+                for (Object counterpart : counterparts) {
+                    viewer2.expandToLevel(counterpart, TreeViewer.ALL_LEVELS);
                 }
             }
         }
         return null;
     }
 
+    // Adds the counterparts of the given item and of all items the viewer shows below it. A compare
+    // item has one assigned counterpart, while an interface item may have several.
+    private void collectCounterparts(TreeViewer viewer, IDATreeItem treeItem, Set<Object> counterparts) {
+        if (treeItem instanceof IDACmpTreeItem && treeItem.isAssigned()) {
+            counterparts.add(((IDACmpTreeItem) treeItem).getAssignedItem());
+        }
+        else if (treeItem instanceof IDAIFTreeItem && treeItem.isAssigned()) {
+            for (IDATreeItem item : ((IDAIFTreeItem) treeItem).getAssignedItems()) {
+                counterparts.add(item);
+            }
+        }
+
+        Object[] children = ((ITreeContentProvider) viewer.getContentProvider()).getChildren(treeItem);
+        if (children == null) {
+            return;
+        }
+        // The content provider also returns children that the viewer hides.
+        for (ViewerFilter filter : viewer.getFilters()) {
+            children = filter.filter(viewer, treeItem, children);
+        }
+        for (Object child : children) {
+            if (child instanceof IDATreeItem) {
+                collectCounterparts(viewer, (IDATreeItem) child, counterparts);
+            }
+        }
+    }
+
 }
